Built-in compatibility defaults come only from the device rules, so a device without a rule can't be given a value when the item is created. Let the creator pass additional values that take precedence over the rules, unless they fail verification. Creation without them must behave as today.

The only constructor takes a CompatInfo, calls super and runs prepareConfig, which fills its maps from the device helpers alone. For a device that no audio rule matches, audioProfile stays empty and is still stored under the profile key. Whoever creates the item has no say in this, so covering one more device means changing the rules themselves.

I add a second constructor that takes a map of extra values, and the existing one delegates to it with an empty map. Compat registers the item through the one-argument form, so that call still compiles and the new loop does nothing for it. The field has to be assigned before prepareConfig runs, because prepareConfig reads it. A setter would come too late, since the defaults are already prepared inside the constructor. The extra map is flat: the creator uses ordinary key names, and this class moves audio mode and recorder source into audioProfile, where the rules for those two already write. Asking the creator to build the nested profile would expose a layout that is this class's own business.

The extra values go in after the helpers, so they win. I verify each one before it is put, because an invalid value that first replaced a rule's value and was then discarded would leave the device with neither. A value passed under the profile key itself is overwritten by the put that follows, and the constructor comment says it is ignored. The comment on the camera helper claims the key is absent for every other device, which no longer always holds, so I correct it.

On a device with no matching audio rule, audioProfile is empty today. With an extra audio mode of 2, it holds that single entry, provided verify accepts it, as it probably does. With an extra that verify rejects, the map stays as the rules left it and a warning is traced. Tests should pin down precedence over a matching rule, survival of the rule after a rejected extra, placement of the two audio keys in the profile, and unchanged results from the one-argument constructor.

@@ -21,11 +21,20 @@
  */
 public class BuiltinCompatItem extends CompatItem {
 
-    /**
-     * super must run first because prepareConfig reads the manufacturer and model fields it sets.
-     */
+    private final Map<String, Object> extraConfig;
+
     public BuiltinCompatItem(CompatInfo info) {
+        this(info, new HashMap<String, Object>());
+    }
+
+    /**
+     * super must run first because prepareConfig reads the manufacturer and model fields it sets;
+     * extraConfig must also be set before that call. It is a flat map of CompatibleKey names to
+     * values that win over the device rules; a value under the audio profile key is ignored.
+     */
+    public BuiltinCompatItem(CompatInfo info, Map<String, Object> extraConfig) {
         super(info);
+        this.extraConfig = extraConfig;
         prepareConfig();
     }
 
@@ -65,6 +74,19 @@
 
         /** audio recorder source */
         prepareAudioSourceConfig(audioProfile);
+
+        // Extra values are verified before they are put, so a rejected one leaves the value of a
+        // matching device rule in place.
+        for (Map.Entry<String, Object> extra : extraConfig.entrySet()) {
+            String key = extra.getKey();
+            if (CompatibleKey.verify(key, extra.getValue()) == null) {
+                Trace.w(TAG, "verify fails, discard extra by key -> " + key);
+                continue;
+            }
+            boolean inProfile = CompatibleKey.KEY_AUDIO_MODE.key.equals(key)
+                    || CompatibleKey.KEY_AUDIO_RECORDER_SOURCE.key.equals(key);
+            (inProfile ? audioProfile : defaultConfig).put(key, extra.getValue());
+        }
 
         // The profile map is stored even when no device rule matched and it is empty; verify
         // decides whether it is kept.
@@ -119,7 +141,7 @@
 
     /**
      * Three manufacturer and model pairs, compared case-insensitively, get the same frame-rate
-     * string; every other device gets no entry, so this key is absent from its defaults.
+     * string; every other device gets no entry from this rule.
      */
     private void prepareCameraFPSList(Map<String, Object> map) {
         if (manufacturer.equalsIgnoreCase("OPPO") && model.equalsIgnoreCase("PEGM00")) {
